The system usage screen handles missing permissions poorly. When the user denies a permission that can still be asked for, the same system prompt comes straight back with no explanation. When the user picks "don't ask again", nothing happens and the screen quietly shows incomplete details. Even when everything is granted from the first prompt, the details already on screen stay as they were read before the grant.

The screen should:
- explain why the access is needed before asking again;
- offer a way to the app's settings once asking is no longer possible;
- refresh the details once every permission is granted.

Right now the activity checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and RECEIVE_BOOT_COMPLETED twice. The first check is in onCreate and the second in onRequestPermissionsResult, and each time it is five separate checkSelfPermission calls plus one long OR condition. If any check fails, all five names are requested again with code 1001, though the reply handler does so only when some asked name still has a rationale. After onCreate has asked, it goes on to add a SystemInfoFragment tagged "hello" into fragment_container on a fresh creation, whether the permissions are granted or not.

The reply handler has three weaknesses. First, when a permission is denied but shouldShowRequestPermissionRationale still returns true, it fires the system prompt again at once. The user sees the same dialog straight after refusing it, with nothing explaining why. Second, when no permission is eligible for a rationale, the loop finds nothing and the method ends silently. That covers the "don't ask again" case. The user gets no hint that the screen is incomplete or how to fix it. Third, the fragment was committed in onCreate before the reply arrived, and it probably reads its details when it is created. Granting everything in the first prompt therefore leaves a fragment built without the access it needed, and nothing ever rebuilds it.

Take the first example: the user denies CAMERA once and grants the rest. Today the handler sees CAMERA missing and the loop finds a name with a rationale, so the system prompt opens again immediately. After the change, the same state opens a short dialog saying that storage, phone and camera access let the screen show complete details. The dialog has "Allow" and "Not now". Only "Allow" repeats the request for all five names with the same code. "Not now" just closes the dialog and leaves the screen as it is.

Second example: the user ticks "don't ask again" on READ_PHONE_STATE. Today no name has a rationale, so nothing happens. After the change, the handler sees the missing permission with no name eligible for a rationale and offers the app details settings screen. That screen is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If the user goes there and returns, onResume checks all five again. If all are now granted, the fragment is replaced with a fresh SystemInfoFragment under the same tag.

The third case: the user grants everything from the first prompt. Today the handler sees nothing missing and does nothing, so the fragment keeps what it read before the grant. After the change, the same state replaces the fragment, so its details are read again with full access.

Since the handler now does more, I want the five permission names in one place. They go in a single static array with a named request code, which both the request in onCreate and a small hasAllPermissions helper use. The code value stays 1001, so nothing that matches on it changes. It also lets onCreate shrink to one condition: Lollipop or later and not everything granted. That keeps the existing rule that older releases request nothing here. I considered leaving the five separate ints in both methods and bolting the dialogs on. That would leave three copies of the list to keep in step, which is worse than one array.

A loop on the rationale flag already exists. I could have kept it and simply put a dialog in front of the request call, dropping any settings path. That would fix the repeated prompt but leave the "don't ask again" case as silent as before. That case is the one where the user is most likely to wonder why the screen is empty. So the loop now only decides between two outcomes. It sets a flag when some asked name still has a rationale and breaks on the first one, as before. After the loop, the flag picks the rationale dialog; otherwise the settings prompt is offered. As before, an empty permissions array finds no rationale. It can now lead to the settings offer only if something is actually still missing.

The settings offer needs a limit. On newer releases some of these names, probably the storage ones, may never be grantable to the app at all. In that state the system answers at once with a denial and no rationale. Without a limit, every reply would pop the settings dialog again. So the offer is shown at most once per screen, tracked by a boolean. The boolean is kept in onSaveInstanceState and restored in onCreate, so rotating the screen does not bring the offer back. I also keep a second boolean recording that the user actually left for the settings screen. onResume acts only after that, instead of re-checking on every resume. That second flag is saved too. Revoking a permission in settings typically ends the process, and the activity then comes back through saved state. In that path the flag survives, hasAllPermissions returns false, and nothing is replaced.

The settings intent is started inside a try/catch that prints the stack trace, the same way the banner code in onCreate handles its failures. If some device has no matching settings activity, the screen simply stays as it is. The flag for returning from settings is set only after startActivity returns. That way a failed launch does not cause a later re-check.

Replacing the fragment needs care about timing. onRequestPermissionsResult is normally delivered before onResume. The support library resets the saved-state flag when delivering permission results, so a commit there should be safe. onResume is safe as well. To avoid an IllegalStateException in any odd ordering, the refresh returns early when the FragmentManager reports isStateSaved. It uses replace with the same container and the "hello" tag, so anything that probably looks the fragment up by that tag still finds exactly one instance.

RECEIVE_BOOT_COMPLETED stays in the list. It is probably granted at install time, so it never drives a dialog. Removing it would change what is requested, and this task does not ask for that.

The dialogs use AlertDialog from the appcompat package the activity already extends from. Their button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener already used for the back image. The new imports are DialogInterface, Intent, Uri, Settings and the appcompat AlertDialog. The texts are literals because the file refers to no string resources I can rely on. The file header, the comment above the fragment transaction and the method's doc comment all describe the old reply handling and the fragment being added only once. Each of them is updated to say what now happens.

A test should pin down several things:
- A reply where everything is granted replaces the "hello" fragment with a new instance.
- A reply with a denied name that still has a rationale shows the explanation and makes no request until "Allow" is chosen.
- A reply with no rationale shows the settings offer exactly once, even after a second such reply or a rotation.
- Returning from settings with everything granted refreshes the fragment.
- Returning with something still missing leaves the fragment untouched.
- Other request codes still do nothing.

@@ -2,20 +2,26 @@
  * Hosts SystemInfoFragment under an optional Facebook banner, with a back image that runs the
  * normal back handling. On creation it checks five permissions and, if any one is missing, asks
  * for all five with request code 1001. onRequestPermissionsResult then checks the current state
- * again and may repeat the request. The fragment is added only on a fresh creation, not on
- * re-creation.
+ * again: once everything is granted it rebuilds the fragment; otherwise it explains the need before
+ * repeating the request, or offers the app settings screen when the system will not ask again. The
+ * fragment is added only on a fresh creation, not on re-creation, and is replaced after a late grant.
  */
 package evtetra.berdetailca.llhistory.optclass;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,16 @@
 public ImageView backImage;
 public Context appContext;
 public AdConfigManager adConfig;
+
+private static final int PERMISSION_REQUEST_CODE = 1001;
+private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECEIVE_BOOT_COMPLETED};
+private static final String KEY_SETTINGS_OFFERED = "settings_offered";
+private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+// The settings screen is offered at most once per screen, and a return from it is checked only
+// when the user actually went there.
+private boolean settingsOffered;
+private boolean openedSettings;
 @Override
 public void onCreate(Bundle savedInstanceState)
 {
@@ -43,6 +59,12 @@
 getSupportActionBar().hide();
 
 appContext = this;
+
+if (savedInstanceState != null)
+{
+settingsOffered = savedInstanceState.getBoolean(KEY_SETTINGS_OFFERED, false);
+openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+}
 
 
 adConfig = new AdConfigManager(this);
@@ -80,23 +102,16 @@
 
 // Each result is compared with PERMISSION_GRANTED; a single missing permission is enough to
 // request all five, including ones already granted.
-int readStoragePermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-int writeStoragePermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-int phoneStatePermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE);
-int cameraPermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA);
-int bootCompletedPermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.RECEIVE_BOOT_COMPLETED);
 // The check runs only on Lollipop or later, so older releases request nothing here.
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-{
-if (readStoragePermission != PackageManager.PERMISSION_GRANTED || writeStoragePermission != PackageManager.PERMISSION_GRANTED || phoneStatePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED || bootCompletedPermission != PackageManager.PERMISSION_GRANTED)
-{
-// Code 1001 is the value that onRequestPermissionsResult below matches on.
-ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECEIVE_BOOT_COMPLETED}, 1001);
-}
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasAllPermissions())
+{
+// PERMISSION_REQUEST_CODE (1001) is the value that onRequestPermissionsResult below matches on.
+ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 }
 
 // SystemInfoFragment is placed in fragment_container with the tag "hello", whether or not the
-// permissions were granted. A re-created activity gets it back from the manager instead.
+// permissions were granted; once they are all granted later, it is replaced so it reads the
+// details again. A re-created activity gets it back from the manager instead.
 if (savedInstanceState == null)
 {
 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -106,10 +121,35 @@
 }
 }
 
+@Override
+protected void onResume()
+{
+super.onResume();
+// Coming back from the app settings screen, the fragment is rebuilt only if everything is granted now.
+if (openedSettings)
+{
+openedSettings = false;
+if (hasAllPermissions())
+{
+refreshSystemInfo();
+}
+}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered);
+outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+}
+
 /**
- * For code 1001, all five permissions are checked again and requested again while any still
- * returns nonzero and the system still asks the user for a denied one ("don't ask again", or a
- * permission this version can't grant, ends it). Other request codes are ignored.
+ * For code 1001, all five permissions are checked again. Once all are granted the fragment is
+ * rebuilt. While one is still missing and the system still asks the user for a denied one, an
+ * explanation is shown and the request is repeated only if the user agrees; otherwise ("don't ask
+ * again", or a permission this version can't grant) the app settings screen is offered, once per
+ * screen. Other request codes are ignored.
  */
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -117,31 +157,38 @@
 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 switch (requestCode)
 {
-case 1001:
+case PERMISSION_REQUEST_CODE:
 {
 
 // The check uses the current state rather than grantResults, so a permission granted earlier still
 // counts as granted.
-int readStoragePermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-int writeStoragePermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-int phoneStatePermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE);
-int cameraPermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA);
-int bootCompletedPermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.RECEIVE_BOOT_COMPLETED);
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-{
-if (readStoragePermission != PackageManager.PERMISSION_GRANTED || writeStoragePermission != PackageManager.PERMISSION_GRANTED || phoneStatePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED || bootCompletedPermission != PackageManager.PERMISSION_GRANTED)
+if (hasAllPermissions())
+{
+// Everything is granted now, so the fragment is rebuilt to read the details it could not read before.
+refreshSystemInfo();
+}
+else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 {
 // For example, if READ_PHONE_STATE was denied but still eligible for a rationale, the first such
-// name found triggers a new request and the break ends the loop, so one reply sends at most one
-// new request. An empty permissions array requests nothing.
+// name found ends the loop and an explanation is shown; the request is repeated only from it.
+// Without such a name the system will not ask again, so the app settings screen is offered once.
+boolean canAskAgain = false;
 for (String asked : permissions)
 {
 if (shouldShowRequestPermissionRationale(asked))
 {
-ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECEIVE_BOOT_COMPLETED}, 1001);
+canAskAgain = true;
 break;
 }
 }
+if (canAskAgain)
+{
+showPermissionRationale();
+}
+else if (!settingsOffered)
+{
+settingsOffered = true;
+showSettingsPrompt();
 }
 }
 
@@ -150,4 +197,66 @@
 }
 }
 
-}
+private boolean hasAllPermissions()
+{
+for (String permission : REQUIRED_PERMISSIONS)
+{
+if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED)
+{
+return false;
+}
+}
+return true;
+}
+
+private void refreshSystemInfo()
+{
+FragmentManager fragmentManager = getSupportFragmentManager();
+if (fragmentManager.isStateSaved())
+{
+return;
+}
+FragmentTransaction transaction = fragmentManager.beginTransaction();
+transaction.replace(R.id.fragment_container, new SystemInfoFragment(), "hello");
+transaction.commit();
+}
+
+private void showPermissionRationale()
+{
+new AlertDialog.Builder(this)
+.setTitle("Permissions needed")
+.setMessage("Storage, phone and camera access let this screen show complete system usage details.")
+.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+ActivityCompat.requestPermissions(System_usage_activity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+}
+})
+.setNegativeButton("Not now", null)
+.show();
+}
+
+private void showSettingsPrompt()
+{
+new AlertDialog.Builder(this)
+.setTitle("Permissions needed")
+.setMessage("Some permissions were denied. You can allow them in the app settings to see complete system usage details.")
+.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+try
+{
+Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+startActivity(intent);
+openedSettings = true;
+} catch (Exception e)
+{
+e.printStackTrace();
+}
+}
+})
+.setNegativeButton("Not now", null)
+.show();
+}
+
+}
